The partner screen's view model shows a card for every item in the configured partner list, even when an item is not flagged as a partner. Callers should be able to ask for flagged partners only when they load the list, so that a mixed list does not offer entries that are not partners. Loads that do not ask for this must behave as they do today.

At present `mapPartners` runs `itemList.items.map` and builds one `PartnerViewState` per item, so whatever the configured list contains ends up as a card. The class already has a way to tell partners apart, the `isPartner` extension on `ItemSummary?`, which looks at the item's custom properties. The loading path never consults it. If an editor places a promotional entry in the same list, it appears as a partner card, and a caller of `loadPartners` cannot prevent that.

I want the choice to belong to the caller, so `loadPartners` gets a `partnersOnly` parameter that defaults to `false`. Filtering unconditionally would be shorter, but `isPartner` returns false when the property is absent. A list whose items were never flagged would then lose all its cards without any message. `PartnerSignInFragment` calls `loadPartners()` with no argument, and it should keep getting every item. I also add `@JvmOverloads`, because any Java caller of the no-argument method would otherwise stop compiling.

The filter belongs in `mapPartners`, before the view states are built. At that point each element is still an `ItemSummary`, which is what `isPartner` accepts. Filtering later, where the rows are published, would mean getting back from a `PartnerViewState` to its item. It would also make the list emitted by the returned `Single` differ from the cards that `setPartnerList` publishes. With the filter inside the mapping, both receive the same rows. The tagline is read from the whole `ItemList` before the mapping, so the option does not affect it.

Take a list with items A, B and C, where A has the partner property set to true, B lacks the property, and C has it set to false. Today the `Single` emits cards for A, B and C. With the new parameter left at its default, the condition `!partnersOnly || it.isPartner` is true for each item, so the result is again A, B, C. With `partnersOnly = true`, only A passes. `filter` preserves order, so two flagged items around an unflagged one keep their relative positions. If only B and C are in the list, the load still succeeds with an empty list, and the published rows are the tagline heading plus whatever `buildMenaItems` returns. The null result for an unconfigured list does not depend on the parameter.

A test should pin down the mixed list in both modes, checking the emitted list and the published rows together. It should also cover the case where nothing is flagged, because that is where a caller is most likely to be surprised. The comments on `loadPartners` and `isPartner` should say that an item without the property counts as not being a partner, since the extension now decides what a filtered load shows. Whether the existing screen should switch to the filtered load depends on how its list is maintained, which still has to be checked, so I leave that call as it is.

@@ -67,13 +67,25 @@
         partnerListData.value = buildTaglineItems(partnerTagline) + list + buildMenaItems()
     }
 
-    private fun mapPartners(source: ItemListCall<ItemList>) = source.map { itemList ->
-        itemList.items.map {
-            (PartnerViewState(it.title, getDescription(it), null, it))
-        }
+    /**
+     * Builds one card per item, in list order. With [partnersOnly] set, items that are not flagged
+     * as partners are left out.
+     */
+    private fun mapPartners(source: ItemListCall<ItemList>, partnersOnly: Boolean) = source.map { itemList ->
+        itemList.items
+            .filter { !partnersOnly || it.isPartner }
+            .map { PartnerViewState(it.title, getDescription(it), null, it) }
     }
 
-    fun loadPartners(): ItemListCall<List<PartnerViewState>>? {
+    /**
+     * Prepares loading of the configured partner list.
+     *
+     * By default every item of the list becomes a card. With [partnersOnly] set, only items whose
+     * [isPartner] is true do, both in the emitted list and in the published rows. If no item
+     * qualifies, the load still succeeds, with an empty list.
+     */
+    @JvmOverloads
+    fun loadPartners(partnersOnly: Boolean = false): ItemListCall<List<PartnerViewState>>? {
         // A list id of 0 means no partner list is configured, and the method returns null without
         // loading anything.
         if (contentActions.configActions.getListId(PropertyKey.MENA_PARTNERS_LIST) != 0) {
@@ -84,13 +96,17 @@
                     )
                 )
                 .doOnSuccess { partnerTagline = it.tagline }
-                .let { mapPartners(it) }
+                .let { mapPartners(it, partnersOnly) }
                 .compose(SchedulerProvider.io())
                 .doOnSuccess(::setPartnerList)
         }
         return null
     }
 
+    /**
+     * Whether the item is flagged as a partner. An item without the flag does not count as one, so
+     * [loadPartners] leaves it out when asked for partners only.
+     */
     val ItemSummary?.isPartner: Boolean
         get() {
             val customProperties = ListUtils.getCustomProperties(this?.customFields)
